The text-sticker test claims its pixel scan proves the glyphs were drawn, but any all-black bitmap of the right shape also passes. The check should tell real lettering apart from a solid black fill, so a broken text renderer cannot slip through.

Today doneAddsAStickerShowingTheText scans the middle row of the sticker's bitmap and sets inked when any pixel equals Color.BLACK exactly. It then asserts only that inked is true. The comment says this shows the glyphs were drawn and not just that a bitmap was sized for them. The check cannot back that up. If the renderer filled the whole bitmap black, for example by drawing an opaque black background or painting a rectangle instead of text, every pixel on the row would be black. inked would be true and the test would pass. The width assertion does not help either, because a black rectangle can have any aspect ratio.

Lettering has a property a fill does not: the same row holds ink and gaps. There is the space between "Ink" and "forever", the room between letters, and the edges of the glyphs. So the scan should require at least one pixel that is exactly black and at least one that is not. I considered checking a single corner pixel for transparency instead. That would tie the test to where the padding sits and to the background colour. The row-wide "some black, some not" test only assumes that text does not cover its whole row, which is true of any sensible rendering.

I move the scan into a small static helper next to shown. It takes the Bitmap and asserts both conditions, and the test calls it in place of the inline loop. Other text tests can then reuse the same check without copying the loop. I reword the comment at the call site so it still describes what is being ruled out. All the other assertions stay as they are: the finishing screen, the same-bitmap check against TextDemoActivity.textBitmap, and the width greater than twice the height.

Take a solid black bitmap 300 pixels wide. Under the present lines every middle-row pixel equals Color.BLACK, so inked is true and the test passes. Under the new lines the not-black flag stays false, so the second assertion fails. For "Ink forever" drawn in black on a transparent bitmap, the gap between the words gives pixels that are not black and the letter strokes give black ones. Both flags become true and the test passes as before.

@@ -58,6 +58,22 @@
         return ((BitmapDrawable) ((ImageView) sticker.getChildAt(0)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks the middle row of a text bitmap holds both exactly black pixels and pixels that are
+     * not black, so the black is lettering rather than a solid fill.
+     */
+    private static void assertLettered(Bitmap text) {
+        boolean inked = false;
+        boolean blank = false;
+        for (int x = 0; x < text.getWidth(); x++) {
+            int pixel = text.getPixel(x, text.getHeight() / 2);
+            inked |= pixel == Color.BLACK;
+            blank |= pixel != Color.BLACK;
+        }
+        assertTrue(inked);
+        assertTrue(blank);
+    }
+
     @Test
     public void doneAddsAStickerShowingTheText() throws Exception {
         Edit_Image_Activity edit = Flow.editScreen();
@@ -66,12 +82,9 @@
         Bitmap text = shown((StickerImageView) Flow.lastChild(edit.mainFrame));
         assertSame(TextDemoActivity.textBitmap, text);
         assertTrue(text.getWidth() > 2 * text.getHeight());
-        boolean inked = false;
-        // Scanning the middle row for an exactly black pixel shows the glyphs were drawn, not just
-        // that a bitmap was sized for them.
-        for (int x = 0; x < text.getWidth(); x++)
-            inked |= text.getPixel(x, text.getHeight() / 2) == Color.BLACK;
-        assertTrue(inked);
+        // Exactly black pixels on the middle row show the glyphs were drawn, not just that a
+        // bitmap was sized for them; pixels that are not black on that row rule out a solid fill.
+        assertLettered(text);
     }
 
     @Test
